The clickstream envelope always stamps the client start time with the moment the envelope is built. An event that began earlier, for instance one reported only after it has finished, therefore carries a start time that is too late, and the caller cannot correct it. Let callers of `buildClickstreamEnvelopeBlock` optionally state when the event began, as an unambiguous point in time that does not depend on the device's time zone. Kotlin calls that do not state a time must keep compiling and keep getting the current time, and the timestamp format must stay exactly as it is.

`buildClickstreamEnvelopeBlock` fills `eventClientStartDtm` with `getLocalDateTime()`, called without an argument. The helper's `time` parameter then falls back to `LocalDateTime.now(ZoneOffset.UTC)`, so the field records when the builder chain runs. The field name promises something else, namely when the event started on the client. The two agree only if the envelope is built the instant the event begins.

The helper already accepts a time, so formatting an arbitrary moment is not the difficulty. However, `getLocalDateTime` is private, and the envelope function takes only `templateId`, `eventType` and `eventTypeVersion`. A caller that knows the real start has no way to get it into the envelope through this function. What is missing is a path from the public signature to the formatter.

I add a trailing `startTime` parameter to the envelope function, with `Instant.now()` as its default. Kotlin evaluates a default expression on each call that omits the argument, so every such envelope still gets a fresh clock reading, not one fixed when the class loads. Placing the parameter last means that positional calls with three arguments keep their meaning, and named calls are unaffected as well.

The type deserves some thought, because the helper currently works with `LocalDateTime`. Exposing that type publicly would be the smallest step, but it would invite a mistake. A caller could pass `LocalDateTime.now()` in the device's zone, and the helper would attach a zero offset to it without converting anything. On a device two hours ahead of UTC, the reported start would silently be two hours late. An `Instant` carries no wall-clock reading to misinterpret, and a caller that holds epoch milliseconds can get one with `Instant.ofEpochMilli`. `OffsetDateTime` would also be unambiguous, but it would carry an offset that has to be normalised away before formatting.

With an `Instant` coming in, the helper becomes simpler. `startTime.atOffset(ZoneOffset.UTC)` gives the same `OffsetDateTime` that combining a UTC `LocalDateTime` with a zero offset gives today, and `DateTimeFormatter.ISO_DATE_TIME` still does the printing. I also drop the default from the helper, so that the clock is read in one place only, the public signature. The name `getLocalDateTime` would be misleading for a function that formats a given instant in UTC, so I call it `formatStartTime`. It is private, so the rename cannot reach other files. The imports of `LocalDateTime` and `OffsetDateTime` give way to `Instant`.

Take an event that begins at 2024-03-05T09:30:00.250Z and whose envelope is built at exactly 09:30:04Z. The present lines yield `2024-03-05T09:30:04Z`, and the caller cannot change that. With the new parameter set to `Instant.parse("2024-03-05T09:30:00.250Z")`, the field becomes `2024-03-05T09:30:00.25Z`. The formatter drops the trailing zero of the fraction, as it already does for clock readings. If the caller omits the argument, the result is still `2024-03-05T09:30:04Z`.

I do not check `startTime` against the current clock. Device clocks get adjusted, so a start that appears slightly in the future can be legitimate, and throwing from an analytics builder would be a poor trade. I also leave the parameter non-null. A caller without a recorded time simply omits the argument, and accepting null would add a second way to say the same thing.

Compatibility has one limit. Kotlin source calls with three arguments compile as before, but the compiled signature grows by one parameter. Code that calls this function from Java, or stores a reference to it as a three-parameter function type, would have to be adapted. I expect the callers to be ordinary Kotlin calls, but this still has to be checked. I prefer not to add `@JvmOverloads` on speculation, because it does not combine well with value class parameters, and whether `TemplateId` and the other typed arguments are value classes also needs checking. The comment at the top, which says that only the envelope reads the clock, also has to change, since the envelope now does so only when no start time is given.

A test should pin down the supplied case by passing a fixed `Instant` and comparing the whole `eventClientStartDtm` string, once with a fraction and once with whole seconds, where no fraction may appear. Running the same check under a default time zone other than UTC would confirm that the device's zone has no influence. For the default case, the test can read the clock before and after the call, parse the resulting string, and check that it lies between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Builds individual Clickstream schema blocks (envelope, trigger, semantic and user information),
  * unwrapping each typed value into its string. Each function is independent and returns a built
- * object. Only the envelope reads the clock.
+ * object. Only the envelope reads the clock, and only when the caller does not say when the event
+ * started.
  */
 package com.galvedex.android.illuminate.analytics
 
@@ -9,22 +10,30 @@
 import com.galvedex.android.zganalytics.schema.v2.Envelope
 import com.galvedex.android.zganalytics.schema.v2.Semantic
 import com.galvedex.android.zganalytics.schema.v2.UserInformation
-import java.time.LocalDateTime
-import java.time.OffsetDateTime
+import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+/**
+ * startTime is the moment the event began, and is sent as the client start time. Pass it when the
+ * envelope is built later than that, for example when an event is reported only once it has
+ * finished, or when several envelopes have to carry the same start time.
+ *
+ * It defaults to the current time, read afresh on every call. An Instant has no time zone of its
+ * own, so the zone of the device never affects the value that is sent.
+ */
 fun buildClickstreamEnvelopeBlock(
     templateId: TemplateId,
     eventType: EventType,
     eventTypeVersion: EventTypeVersion,
+    startTime: Instant = Instant.now(),
 ): Envelope {
     return Envelope.Builder()
         .eventTemplateId(templateId.value)
         .eventTemplateVersionId("1")  // do not change
         .eventTypeId(eventType.value)
         .eventTypeVersionId(eventTypeVersion.value)
-        .eventClientStartDtm(getLocalDateTime())
+        .eventClientStartDtm(formatStartTime(startTime))
         .build()
 }
 
@@ -68,12 +77,10 @@
 }
 
 /**
- * Attaches a zero offset to the UTC wall-clock time so ISO_DATE_TIME prints it with a trailing Z.
+ * Places the instant at a zero offset so ISO_DATE_TIME prints it in UTC with a trailing Z.
  * Fractional seconds appear only when they are nonzero.
  */
-private fun getLocalDateTime(
-    time: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)
-): String {
-    val offsetTime = OffsetDateTime.of(time, ZoneOffset.UTC)
+private fun formatStartTime(startTime: Instant): String {
+    val offsetTime = startTime.atOffset(ZoneOffset.UTC)
     return offsetTime.format(DateTimeFormatter.ISO_DATE_TIME)
 }
